Dropping a cell onto the fixed view assumes that everything about the drag is in order. If the dragged item is not a video cell, its view has left its grid, the fixed view has no adapter or no cell at the drop point, or either cell has no device, the app crashes. Releasing a fixed cell back onto the fixed view can also crash, sometimes after its stream is closed.

Such drops, including every drop that starts on the fixed view itself, should be refused with a logged reason, reported as unhandled, and leave cells and streams untouched. The end of a drag must not crash either.

The drop branch in `prepareDropListener` is a chain of unconditional assumptions. It casts `event.localState` to `VideoGridView`, casts the `tag` to `Int`, walks `draggedView.parent.parent` to a `RecyclerView`, casts that view's adapter, and then does the same with the fixed view's adapter. It finally calls `devices.first()` on both cells. Each of these steps throws when its assumption is false, and nothing in the listener catches the exception, so it surfaces on the main thread as a crash with a generic cast or index message.

Several of these assumptions can fail in ordinary use. Android sends drag events to listeners for drags that have nothing to do with this grid, and for a drag that comes from another activity the local state is null. The dragged view can also be detached while the finger is still down, for example when its list is rebound, and then its parent is null. The fixed view's adapter is a separate matter: it may not be installed yet when the cell is released, and the cast of a null adapter to `VideoGridAdapter` throws.

The target index is another gap. `getDropPosition` works only from the tablet-landscape check, the drop's x coordinate and the screen width, and never looks at how many cells the fixed view holds. Its own example puts x = 700 on a 1200-pixel screen at 0.58, which maps to 1. If the fixed view holds two cells, that is fine. If it holds one cell, the present code asks the adapter for item 1 of a one-element list, which most likely throws.

The least obvious case is a drag that starts on the fixed view and ends there. The source adapter and the target adapter are then the same object, but the swap still does two removals on what it treats as two lists. Take one fixed cell at position 0 and a drop at position 0. `sourceAdapter.videoGrid.removeAt(0)` empties the list, and `adapter.videoGrid.removeAt(0)` then throws an `IndexOutOfBoundsException`. With two cells A and B and the same positions, the first removal takes A and the second takes B, although the handler picked A as both the dragged cell and the target.

That failure also comes late. The two `closeStream` calls stand before the list changes, so by the time the second removal throws, the stream is already closed. Simply wrapping the branch in a try/catch would hide the crash but leave a half-finished swap behind: streams closed, and one cell missing from its list. I therefore want every check to run before the first side effect, so that a drop either goes through completely or has no effect at all.

This leads to a function, `resolveDrop`, that only reads. It works out the source adapter, the source position, the fixed adapter and the drop position, and returns them together as a `ResolvedDrop`. When anything is missing it returns null. The drop branch destructures the result into the local names it already uses, `sourceAdapter`, `position`, `adapter` and `dropPosition`, so the swap code below keeps working on the same variables and does not need to be reshaped.

For the messages I want one line per cause, because a developer who sees a drop being ignored has to know which assumption failed. `refuseDrop` logs the reason through `Timber.w` and returns `Nothing?`, which lets each check read as a single elvis expression, `if` or `when` branch. The index messages carry the position and the number of cells. The one-cell example above now logs that the fixed view has no cell at position 1 because it holds 1 cell(s), and the handler stops there.

I considered clamping an out-of-range drop position to the last fixed cell. That would turn the one-cell example into a swap with cell 0, which the user may not have aimed at, and it closes two streams on a guess. I also considered refusing unrelated drags as soon as they start. That covers a wrong local state, but not a view that is detached or an adapter that is replaced during the drag, so the checks at drop time are needed in any case.

For a drop from the fixed view onto itself I refuse every combination of positions, not only the ones that throw. One combination can get through today: with two cells, dragging position 1 onto position 0 removes index 1 and then index 0, and both removals succeed. However, the swap also saves the source list as the bottom views, and a fixed list must not end up there. Reordering within the fixed view would need its own handling, so a clear refusal is the honest result for now. This is a behaviour difference, and the request names it.

The listener returns true for every event at present. For a refused drop I return false instead, because the platform passes that value on as the drag's result, and true would claim that a move took place. When a listener returns false, the view's own `onDragEvent` is asked next, and for a plain `RecyclerView` I expect that to decline as well. All other events, including the start of a drag, still return true, so the fixed view stays registered until the drag ends.

`ACTION_DRAG_ENDED` needs the same care, and it is arguably the easier crash to hit, because the event arrives even when nothing was dropped on the fixed view. It repeats the unchecked cast and the unchecked parent walk. I move the parent walk into `findSourceAdapter`, which returns null when the chain is broken, and both branches use it. If there is no source adapter, there is no adapter to ask for the highlighted view, so the handler logs a warning and skips `hideDragBorder`. For a drag whose view is still in its grid, the border is cleared as before, and this includes a drag whose drop was refused.

Order matters inside `resolveDrop`. The position checks have to come before the device checks, because `getItem` is only safe to call once the index is known to be in `videoGrid.indices`. The screen is measured only after the adapters are known, and the cast of `context` to `FragmentActivity` becomes a check too, since the context is null once the fragment is detached. The calculation still divides by the full screen width, so a valid drop maps to the same position as it does now.

Nothing outside the listener should notice the difference. `SearchlightFragment` constructs this fragment and calls `notifyDatasetChanged` on it, and neither the constructor nor that method is involved. The new members are all private. A few comments do need mending: the listener no longer returns true for everything, the border is no longer cleared on literally every drag, and the explanation of the removals should say that they rely on two different lists.

Tests should pin down both sides. A valid drop must still swap the two cells and return true. Each refusal should be checked with a null local state, a dragged view without a parent, a fixed view without an adapter, a drop position of 1 against a single fixed cell, a cell with no devices, and a source adapter identical to the fixed one. In each case the listener returns false, both `videoGrid` lists are unchanged, and `closeStream` is never called. One further case should send `ACTION_DRAG_ENDED` with a null local state and expect true without an exception.

@@ -5,8 +5,9 @@
  * orientation events and builds the pager adapter, and every orientation event rebuilds the pager
  * and fixed view. Dropping a dragged cell onto the fixed view swaps it with a fixed cell, calls
  * closeStream for both cells, gives both new channel ids, persists both lists and rewrites the
- * flattened single-cell list. The presenter owns the orientation and layout subscriptions and is
- * cleared in onDestroyView.
+ * flattened single-cell list. A drop whose two cells cannot both be resolved, or that starts on
+ * the fixed view itself, is logged and changes nothing. The presenter owns the orientation and
+ * layout subscriptions and is cleared in onDestroyView.
  */
 package com.pelriza.searchlight.video_access.pager
 
@@ -86,6 +87,17 @@
         const val THIRD_GRID_SIZE_TABLET_LANDSCAPE = 2
     }
 
+    /**
+     * Both ends of a drop that can go through: each position is valid in its adapter's videoGrid,
+     * both cells have at least one device, and the two adapters are different.
+     */
+    private data class ResolvedDrop(
+        val sourceAdapter: VideoGridAdapter,
+        val sourcePosition: Int,
+        val fixedAdapter: VideoGridAdapter,
+        val fixedPosition: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -322,41 +334,26 @@
     }
 
     /**
-     * Returns true for every event, which keeps the fixed view registered for the rest of the
-     * drag; only drop and drag-ended do anything.
+     * Returns true for every event except a refused drop, which keeps the fixed view registered
+     * for the rest of the drag; only drop and drag-ended do anything. A refused drop returns
+     * false, so the drag's result does not claim that a cell was moved.
      */
     private fun prepareDropListener(): View.OnDragListener = View.OnDragListener { view, event ->
         when (event.action) {
             DragEvent.ACTION_DROP -> {
-                val dropCoordinateX = event.x
-                val dropCoordinateY = event.y
-                // The drag's local state must be a VideoGridView whose tag is its Int position in
-                // the source list and whose grandparent is the source RecyclerView; anything else
-                // throws a ClassCastException here or below.
-                val draggedView = event.localState as VideoGridView
-                val displayMetrics = DisplayMetrics()
-                (context as FragmentActivity).windowManager.defaultDisplay.getMetrics(
-                    displayMetrics
-                )
-                val screenWidth = displayMetrics.widthPixels
-                Timber.d("Handling drop. $dropCoordinateX:$dropCoordinateY, width: $screenWidth, height: ${displayMetrics.heightPixels}")
-
-                // The drop x is divided by the full screen width, not by this view's width.
-                val dropPosition = getDropPosition(dropCoordinateX, screenWidth.toFloat())
-                val position: Int = draggedView.tag as Int
-                Timber.d("View position: $position")
-                val sourceAdapter = (draggedView.parent.parent as RecyclerView).adapter as VideoGridAdapter
+                // Everything the swap relies on is checked here, before the first side effect.
+                val (sourceAdapter, position, adapter, dropPosition) =
+                    resolveDrop(view, event) ?: return@OnDragListener false
                 val draggedCell = sourceAdapter.getItem(position)
                 // Only the first device of each cell takes part in the swap.
                 val from = draggedCell.devices.first()
 
-                val adapter = (view as RecyclerView).adapter as VideoGridAdapter
                 val targetCell = adapter.getItem(dropPosition)
 
                 val to = targetCell.devices.first()
 
-                // Both streams are closed with their current channel ids before those ids are
-                // changed below.
+                // From here on the drop goes through. Both streams are closed with their current
+                // channel ids before those ids are changed below.
                 WebRTCConnectionHelper.webRTCConnectionHelper
                     .closeStream(
                         webRTCChannelId = from.webRTCChannelId,
@@ -385,9 +382,9 @@
 
                 Timber.d("Increased source channel id ${draggedCell.devices.first().webRTCChannelId}")
 
-                // The removals come before the insertions, so each list keeps its length. The
-                // target cell leaves the fixed list and takes the dragged cell's slot in the
-                // source list.
+                // The removals come before the insertions, so each list keeps its length. This
+                // relies on two different lists, which resolveDrop guarantees. The target cell
+                // leaves the fixed list and takes the dragged cell's slot in the source list.
                 sourceAdapter.videoGrid.removeAt(position)
                 adapter.videoGrid.removeAt(dropPosition)
                 adapter.videoGrid.add(dropPosition, draggedCell)
@@ -412,12 +409,16 @@
                 // Runs last, so the flattened list is built from the lists persisted just above.
                 mergeTopAndBottomVideos()
             }
-            // Sent whether or not the drop landed, so the border is cleared on every drag.
+            // Sent whether or not the drop landed, so the border is cleared after refused drops
+            // too. Drags from elsewhere, or whose view has left its grid, have no source adapter.
             DragEvent.ACTION_DRAG_ENDED -> {
-                val draggedView = event.localState as VideoGridView
-                val sourceAdapter =
-                    (draggedView.parent.parent as RecyclerView).adapter as VideoGridAdapter
-                hideDragBorder(sourceAdapter)
+                val draggedView = event.localState as? VideoGridView
+                val sourceAdapter = draggedView?.let { findSourceAdapter(it) }
+                if (sourceAdapter == null) {
+                    Timber.w("Drag ended without a source grid, no border cleared. Local state: ${event.localState}")
+                } else {
+                    hideDragBorder(sourceAdapter)
+                }
             }
         }
 
@@ -434,9 +435,70 @@
     }
 
     /**
+     * Works out both ends of a drop without changing anything. The drag's local state must be a
+     * VideoGridView whose tag is its Int position in the source list and whose grandparent is the
+     * source RecyclerView. Returns null, after logging the reason, when the drop cannot go
+     * through.
+     */
+    private fun resolveDrop(fixedView: View, event: DragEvent): ResolvedDrop? {
+        val draggedView = event.localState as? VideoGridView
+            ?: return refuseDrop("the dragged item is not a video view: ${event.localState}")
+        val position = draggedView.tag as? Int
+            ?: return refuseDrop("the dragged view has no position, its tag is ${draggedView.tag}")
+        Timber.d("View position: $position")
+        val sourceAdapter = findSourceAdapter(draggedView)
+            ?: return refuseDrop("the dragged view at position $position is not in a grid any more")
+        val fixedAdapter = (fixedView as? RecyclerView)?.adapter as? VideoGridAdapter
+            ?: return refuseDrop("the fixed view has no adapter yet")
+        // The swap saves the source list as the bottom views, so the fixed list must never be the
+        // source.
+        if (sourceAdapter === fixedAdapter) {
+            return refuseDrop("the cell at position $position already belongs to the fixed view")
+        }
+        val hostActivity = context as? FragmentActivity
+            ?: return refuseDrop("the fragment is not attached to an activity")
+
+        val displayMetrics = DisplayMetrics()
+        hostActivity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val screenWidth = displayMetrics.widthPixels
+        Timber.d("Handling drop. ${event.x}:${event.y}, width: $screenWidth, height: ${displayMetrics.heightPixels}")
+
+        // The drop x is divided by the full screen width, not by the fixed view's width.
+        val dropPosition = getDropPosition(event.x, screenWidth.toFloat())
+
+        // The positions are checked first, since getItem is only safe for a valid position.
+        return when {
+            position !in sourceAdapter.videoGrid.indices ->
+                refuseDrop("the source grid has no cell at position $position, it holds ${sourceAdapter.videoGrid.size} cell(s)")
+            dropPosition !in fixedAdapter.videoGrid.indices ->
+                refuseDrop("the fixed view has no cell at position $dropPosition, it holds ${fixedAdapter.videoGrid.size} cell(s)")
+            sourceAdapter.getItem(position).devices.isEmpty() ->
+                refuseDrop("the dragged cell at position $position has no device")
+            fixedAdapter.getItem(dropPosition).devices.isEmpty() ->
+                refuseDrop("the fixed cell at position $dropPosition has no device")
+            else -> ResolvedDrop(sourceAdapter, position, fixedAdapter, dropPosition)
+        }
+    }
+
+    /**
+     * Logs why a drop is refused. Always returns null, so that resolveDrop can return the call.
+     */
+    private fun refuseDrop(reason: String): Nothing? {
+        Timber.w("Drop refused: $reason")
+        return null
+    }
+
+    /**
+     * Returns null when the view has been detached from its RecyclerView during the drag.
+     */
+    private fun findSourceAdapter(draggedView: VideoGridView): VideoGridAdapter? =
+        (draggedView.parent?.parent as? RecyclerView)?.adapter as? VideoGridAdapter
+
+    /**
      * Outside tablet landscape the fixed view has one column, so every drop maps to 0. Otherwise
      * the left half maps to 0 and the right half to 1. Example: x = 700 on a 1200-pixel screen
-     * gives 0.58, which maps to 1.
+     * gives 0.58, which maps to 1. The fixed view may hold fewer cells than that, so resolveDrop
+     * checks the result.
      */
     private fun getDropPosition(dropCoordinate: Float, width: Float): Int =
         if (!landscapeApplies()) {
